Outside code can ask this service to load a playlist, but it has no way to ask for an expand or a save. The actions and the extras those requests need are private to the service. Callers should be able to build correct expand and save requests, including "expand and then save to this file".

Only createLoadIntent builds a request today. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, but both actions are private. So are the extras they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Another component can already call setSharedPlaylist and check isSavingOrExpanding, but it cannot actually start the work those helpers describe. The missing piece is a pair of factories next to createLoadIntent that follow its pattern: an explicit Intent for this class with the right action and extras.

I prefer factories to making the constants package-visible. Exposing the constants would let every caller repeat the extra-key names and the rule about the save flag. A factory keeps that knowledge in one place and leaves PACKAGE_PREFIX, EXTRA_PREFIX and every existing name untouched. The expand factory takes the four resource ids and an optional filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, so the "expand and save" request is a single call. The save factory only needs the filename, because ACTION_SAVE reads the playlist from sharedPlaylist. I also reword the setSharedPlaylist comment so it says the shared playlist must be set before these factory intents are sent.

Here is how the expand factory behaves with a few filenames. With "Audio621922_playlist.json", both extras are set, and onHandleIntent computes saveAfterExpanding as true and saves after the EXPANDED broadcast. With "" or null, neither extra is set. getStringExtra then returns null and getBooleanExtra returns false, so the expand runs without saving. Without the guard, a null filename with the flag set would still pass the !"".equals(filename) check, and savePlaylist would fail with ERROR_SAVING.

The resource ids are passed through unchanged. The handler still expects real string-array ids, and this change does not alter what it does with 0. createSaveIntent with a null filename still ends in ERROR_SAVING and an ERROR broadcast, exactly as an intent without the extra does now. Tests should check the action and component of each intent. They should also check the presence of the filename and save flag for a non-empty, an empty and a null filename.

@@ -124,6 +124,30 @@
       Audio621922_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  // A null or empty filename expands without saving; otherwise the expanded playlist is saved.
+  static Intent createExpandIntent(Context context, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId,
+      String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+      Audio621922_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((filename != null) && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+      Audio621922_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -273,7 +297,7 @@
 
   /**
    * ACTION_SAVE and ACTION_EXPAND read the playlist from here, not from an intent extra, so it
-   * must be set before those intents are sent.
+   * must be set before intents from createSaveIntent or createExpandIntent are sent.
    */
   static void setSharedPlaylist(Playlist playlist) {
     sharedPlaylist = playlist;
